The list's empty view gets its message once, when the activity is created, from the string resource each subclass names. After that a screen has no way to change it. If loading fails, or a filter leaves the list empty for another reason, the user still sees the original "nothing here" text, which is now wrong or misleading.

Subclasses need a way to replace the empty-view message at run time, and to return to the default later. The text-or-frame rule should work exactly as it does at start-up. A message supplied before the view exists should take effect once the view is ready.

Today `onActivityCreated` does two jobs. It wires the swipe-refresh layout and styles the list. In the same method it fetches the empty view, looks up `R.id.list_empty_view_text2` and `R.id.list_empty_view_frame` inside it, and resolves `TicketApplication.getStringResource(getEmptyStringResId())`. It then decides which of the two children is visible. A null or `""` message hides the text and shows the frame. Any other message is put into the text view, which becomes visible, and the frame is hidden. The message comes only from an abstract int resource id, and this logic runs only once, inside a lifecycle callback.

That is the gap. A subclass that wants different wording after a failed request, or after a refresh that returns nothing for a different reason, has nothing to call. It would have to reach into the empty view itself and repeat the lookups, the casts and the visibility rule. The rule that at most one of the two children is visible would then live in several places. `setMyTicketEmptyHidden` already shows the class offering run-time control over the empty view, but only for the frame, and its comment says the text keeps whatever `onActivityCreated` gave it.

I plan to move the lookup and visibility decision out of `onActivityCreated` into a private helper, `applyEmptyMessage(ListView, CharSequence)`. The body stays the same except for one thing. The emptiness test becomes `TextUtils.isEmpty(msg)`, because the message is now a `CharSequence`. For the `String` values that come from the resource lookup, that test is equivalent to the old `msg == null || msg.equals("")`. `TextUtils` is already imported for `startBrowser`. `onActivityCreated` keeps its `final ListView listview = getListView();` and calls the helper with that list view, then goes on to the scroll bar, scrolling cache and divider settings as before.

The message itself comes from a second small private method, `resolveEmptyMessage`. If a run-time message has been stored in a new field, `mEmptyMessage`, that message wins. Otherwise the method falls back to the resource string from `getEmptyStringResId()`. While nothing has been set, the field is null, so every existing subclass gets exactly the text it gets today.

The public entry point is `setEmptyMessage(CharSequence)`. It stores the message. If `getView()` is still null, it stops there, because `getListView()` on a `ListFragment` needs the content view. `onActivityCreated` will then pick the stored value up through `resolveEmptyMessage`. Once the view exists, it calls the helper straight away. Passing null clears the override and brings back the subclass's resource string. Passing an empty string is different: it means "no text", so the frame is shown, just as an empty resource string does today. Keeping null and "" apart lets one method cover both "reset to default" and "show the frame instead".

I considered an abstract or overridable `CharSequence getEmptyMessage()` hook instead of a setter. That fits a message that is fixed per subclass, which `getEmptyStringResId` already covers. It does not help a message that depends on what just happened, such as a failed load. That message is pushed by the subclass at the moment it knows, so a setter matches the need. I also considered having `setMyTicketEmptyHidden` take the text as well. It would mix two unrelated toggles under a name tied to one screen, so I keep it as it is.

One subtle point is the interaction with `mIsHidden`. `onActivityCreated` never consulted it: an empty message always made the frame visible. The helper keeps that rule, so calling `setEmptyMessage("")` after `setMyTicketEmptyHidden(true)` shows the frame again. That matches start-up behaviour, and a subclass that wants the frame hidden can call `setMyTicketEmptyHidden(true)` again afterwards. The comment on `setMyTicketEmptyHidden` now says the text visibility can come from either place, and that a later message resets the frame. The file's header comment also mentions the run-time message.

Lifecycle edge cases are worth walking through. If `setEmptyMessage` is called from `onCreate`, `getView()` is null, so only the field changes. `onActivityCreated` then applies the stored message, and the user never sees the resource text. If it is called after `onViewCreated` but before `onActivityCreated`, the helper runs twice, with the same result both times. If the view is destroyed and recreated, the field survives on the fragment instance and is applied again. The field is not written to the saved-instance bundle, so after process death the default resource string returns, which is a reasonable default.

The null checks on the two children stay inside the helper, because layouts may omit either one. The cast of `getEmptyView()` to `LinearLayout` carries the same requirement the existing comment states, and that comment moves into the helper with the code.

First example: a subclass whose resource resolves to "No tickets". Today and after the change, `onActivityCreated` sets the text to "No tickets", makes it VISIBLE and sets the frame to GONE. If that subclass then calls `setEmptyMessage("Could not load tickets")` after a failed refresh, the text becomes "Could not load tickets" and the frame stays GONE. Today that call cannot be made at all. A later `setEmptyMessage(null)` puts "No tickets" back.

Second example: a subclass whose resource resolves to "". Today the text is GONE and the frame is VISIBLE, and that still holds. Calling `setEmptyMessage("Retry later")` makes the text VISIBLE with "Retry later" and the frame GONE. `setEmptyMessage("")` returns to text GONE and frame VISIBLE.

Callers elsewhere in the program are unaffected. `AbstractHomeFragment` extends this class and calls `stopRefreshingView()`, which does not change. `getEmptyStringResId` keeps its signature, and `onCreateView` stays final and unchanged. A test should pin down several things. With no override, the text and frame visibility match the resource string for both the empty and non-empty cases. A message set before the view exists appears after `onActivityCreated`. A message set afterwards updates the text immediately. Null restores the resource text, while "" shows the frame and hides the text.

@@ -2,8 +2,9 @@
  * Base ListFragment that wraps its list in a custom swipe-refresh layout and registers itself as
  * the refresh listener, leaving onRefresh to subclasses. Once the activity exists, it sets the
  * spinner colours and list styling. It then shows either a text line or a frame inside the list's
- * empty view, depending on the empty string each subclass supplies. It also offers helpers to
- * toggle that frame, open a URL in a browser with an optional confirmation, and stop the spinner.
+ * empty view, depending on the empty string each subclass supplies or on a message set at run
+ * time in its place. It also offers helpers to toggle that frame, open a URL in a browser with an
+ * optional confirmation, and stop the spinner.
  */
 package jp.quatedor.ticket.activity.home;
 
@@ -40,6 +41,10 @@
      */
     private CustomSwipeRefreshLayout mRefreshableLayout;
     private boolean mIsHidden = false;
+    /**
+     * Message set through setEmptyMessage. While null, the string from getEmptyStringResId is used.
+     */
+    private CharSequence mEmptyMessage = null;
 
     /**
      * {@inheritDoc}
@@ -61,31 +66,7 @@
 
         mRefreshableLayout.setColorSchemeResources(R.color.loading_color1, R.color.loading_color2, R.color.loading_color3, R.color.loading_color4);
         final ListView listview = getListView();
-        // The empty view must be a LinearLayout. Either child may be absent, hence the null checks
-        // below.
-        final LinearLayout descriptionLayout = (LinearLayout) listview.getEmptyView();
-        final TextView descriptionText2 = (TextView) descriptionLayout.findViewById(R.id.list_empty_view_text2);
-        final LinearLayout remoteConfigView = (LinearLayout) descriptionLayout.findViewById(R.id.list_empty_view_frame);
-
-        final String msg = TicketApplication.getStringResource(getEmptyStringResId());
-        // An empty or missing message hides the text and shows the frame; otherwise the text shows
-        // the message and the frame is hidden, so at most one of the two is visible.
-        if (msg == null || msg.equals("")) {
-            if (descriptionText2 != null) {
-                descriptionText2.setVisibility(View.GONE);
-            }
-            if (remoteConfigView != null) {
-                remoteConfigView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (descriptionText2 != null) {
-                descriptionText2.setVisibility(View.VISIBLE);
-                descriptionText2.setText(msg);
-            }
-            if (remoteConfigView != null) {
-                remoteConfigView.setVisibility(View.GONE);
-            }
-        }
+        applyEmptyMessage(listview, resolveEmptyMessage());
 
         listview.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
         listview.setScrollingCacheEnabled(false);
@@ -97,7 +78,21 @@
     protected abstract int getEmptyStringResId();
 
     /**
-     * Toggles only the frame; the text line keeps whatever visibility onActivityCreated gave it.
+     * Replaces the message shown in the list's empty view. Null goes back to the string from
+     * getEmptyStringResId; an empty string hides the text and shows the frame. Before the view
+     * exists the message is only stored, and onActivityCreated applies it.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        if (getView() == null) {
+            return;
+        }
+        applyEmptyMessage(getListView(), resolveEmptyMessage());
+    }
+
+    /**
+     * Toggles only the frame; the text line keeps whatever visibility onActivityCreated or
+     * setEmptyMessage gave it. A later setEmptyMessage call sets the frame again from the message.
      */
     public void setMyTicketEmptyHidden(boolean hidden) {
         mIsHidden = hidden;
@@ -145,6 +140,40 @@
                 R.string.dialog_button_ok, R.string.dialog_button_cancel, listener, null);
     }
 
+    private CharSequence resolveEmptyMessage() {
+        if (mEmptyMessage != null) {
+            return mEmptyMessage;
+        }
+        return TicketApplication.getStringResource(getEmptyStringResId());
+    }
+
+    private void applyEmptyMessage(ListView listview, CharSequence msg) {
+        // The empty view must be a LinearLayout. Either child may be absent, hence the null checks
+        // below.
+        final LinearLayout descriptionLayout = (LinearLayout) listview.getEmptyView();
+        final TextView descriptionText2 = (TextView) descriptionLayout.findViewById(R.id.list_empty_view_text2);
+        final LinearLayout remoteConfigView = (LinearLayout) descriptionLayout.findViewById(R.id.list_empty_view_frame);
+
+        // An empty or missing message hides the text and shows the frame; otherwise the text shows
+        // the message and the frame is hidden, so at most one of the two is visible.
+        if (TextUtils.isEmpty(msg)) {
+            if (descriptionText2 != null) {
+                descriptionText2.setVisibility(View.GONE);
+            }
+            if (remoteConfigView != null) {
+                remoteConfigView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (descriptionText2 != null) {
+                descriptionText2.setVisibility(View.VISIBLE);
+                descriptionText2.setText(msg);
+            }
+            if (remoteConfigView != null) {
+                remoteConfigView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * スワイプ更新の表示を停止する
      */
